On the group invitation step, the groups row can show how many groups the user has, but the friends row never shows a number, even though the friend total is already collected. A total of zero also looks the same as one that never loaded, so people open a row only to find nothing there.

Both rows should show their total once it is known, including zero, with the number in slightly smaller text than the label. A row whose total is zero should look faded but stay usable. A row whose total is unknown should look as it does now.

The screen has two rows with a natural total, groups and friends, and only one of them displays it. The groups label gets its number from TotalMyGroup, once while the view is built and again in runPostExecute. For friends there is a TotalFriend field, documented as the number of entries in the "myfriends" array, but neither of those two places looks at it. The header comment agrees: it speaks only of refreshing the groups row count.

The second weakness is the test on the number. Both places use TotalMyGroup > 0, so 0 and -1 end the same way, with the label untouched. Yet getWebserviceDetails treats them as different: -1 means the count has not been loaded, while any other value, including 0, skips the database. The data layer knows "none" from "not known" and the screen discards that difference.

For friends the distinction is lost even earlier, because TotalFriend starts at 0. If I simply displayed it, a failed request would tell the user they have no friends, which is worse than saying nothing. So TotalFriend has to start at the same marker TotalMyGroup already uses. I give that -1 a name, COUNT_UNKNOWN, and use it in the database check as well, so the marker is stated once for this screen.

Some concrete values make the change clear. With TotalMyGroup at 3, the present lines set the groups label to the mes_group_natura string followed by " (3)". The new lines produce the same characters, with the " (3)" part drawn at 0.85 of the label size. With TotalFriend at 5, the friends label today gets no number from these places; afterwards it reads its own label followed by " (5)".

With TotalMyGroup at 0, the present condition is false and the label stays as the layout gives it. Under the new code the label ends in " (0)" and the row is drawn at half opacity. With either total at -1, the new helper returns before it touches the text or the opacity, so an unknown total still leaves the row as the layout drew it.

The groups row takes its wording from a string resource, and the obvious symmetrical choice would be a matching resource for friends. I do not know the name of one, and guessing would risk a build failure or wording that differs from the layout. Reading the text amis_tv already holds avoids both problems. It does assume that the layout gives that view its visible label, which is probably so given the id it is found by, but should be checked against the layout.

That label has to be captured before any number is appended. If the code read amis_tv again at refresh time, a second refresh would turn a label ending in " (5)" into one ending in " (5) (5)". I therefore keep the plain text in amisLabel while the view is being created, and every refresh builds from it. When the view is created again, the field is read again from the freshly inflated text.

I prefer one shared path to a second copy of the existing block. The groups formatting is already written out twice, and adding friends the same way would make four copies that must agree on brackets, zero and unknown. One method refreshes both rows, one applies a count to a row, and one builds the text. Both the view creation and runPostExecute call the first, so the two moments cannot drift apart.

For the smaller number I use a RelativeSizeSpan over only the appended part, starting at the length of the title. A relative size follows whatever text size the layout sets, so I need no dimension of my own. I considered a different colour too, but that would mean choosing one without knowing the row's background, and size alone is enough to separate label from number.

For a zero total I fade the whole row layout instead of the text alone, so whatever else the row contains fades with it. I deliberately do not disable or hide it. The total is only what was known at the last load, and the invitation screen behind the row may still be useful to someone who has just added a friend. The helper sets alpha and text and leaves clicking alone. It also sets full opacity for any positive total, so a row that was faded recovers if a later refresh finds something.

Timing needs little extra care. During view creation the totals may already be known from an earlier load, in which case they appear at once; otherwise the rows stay plain until runPostExecute. If the friend list cannot be fetched or read, TotalFriend should simply keep the value it had, so a first failure leaves the friends row plain. The refresh stays inside the existing try block in runPostExecute, so its error handling is the same as before.

TotalMyGroup is declared outside this class, so the helper accepts its count as a long, which takes an int or a long without a cast. The unknown check is written as count < 0, not as an equality test, so no negative number can ever reach the label.

Nothing changes for the code that opens this screen. The group creation, edit list, group info and member management screens all create the fragment with its no-argument constructor, and that stays. The new methods, constants and label field are private. Three comments do become untrue, the header's remark about the groups row, the one saying that TotalMyGroup is shown only when positive and the one saying that 0 leaves the original text, so all three need new wording.

A test should pin the three states for each row: -1 leaves text and opacity alone, 0 gives " (0)" with an opacity of 0.5, and 5 gives " (5)" at full opacity. It should also run the refresh twice with the same total and expect a single number, and go from 0 to 5 to confirm that the fading is removed. A last check is that the size span covers only the bracketed part and not the label itself.

@@ -3,7 +3,8 @@
  * groups, friends, members and non-members. Each screen receives the group id as "objectID", the
  * caller's "from" tag and the latest membersJSONString. When online, a background task loads the
  * local group count if it is still unknown and fetches the group's subscriber and friend list. It
- * keeps the raw response for later launches and refreshes the groups row count. The "from" value
+ * keeps the raw response for later launches and refreshes the counts on the groups and friends
+ * rows; a known count of zero is shown too and fades its row. The "from" value
  * chooses the flow. From group creation, the bottom button opens the success screen, Back is
  * hidden and cancel uses the base behaviour; otherwise the button calls onBackPress and cancel
  * returns to level 4.
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
  */
 public class InviteToGroupFragment extends CreateGroupBaseFragment {
 
+	/**
+	 * Marks a row count that has not been loaded yet; such a row keeps its plain label.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Size of the count relative to the label it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.85f;
+	/**
+	 * Opacity of a row that has at least one entry to invite.
+	 */
+	private static final float FILLED_ROW_ALPHA = 1f;
+	/**
+	 * Opacity of a row whose count is known to be zero. The row can still be opened.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+
 	private TextView publier_tv;
 	/**
 	 * Taken from the "groupID" argument and passed on as "objectID"; stays 0 when there are no
@@ -45,9 +66,15 @@
 	 */
 	private int objectID = 0;
 	/**
-	 * Set to the number of entries in the response's "myfriends" array.
-	 */
-	private int TotalFriend = 0;
+	 * Set to the number of entries in the response's "myfriends" array; COUNT_UNKNOWN until that
+	 * array has been read.
+	 */
+	private int TotalFriend = COUNT_UNKNOWN;
+	/**
+	 * Label of the friends row as given by the layout, without any count. Every refresh starts
+	 * from it, so counts never pile up.
+	 */
+	private String amisLabel = "";
 	private View rootView;
 
 	private TextView amis_tv, invite_mes_group_tv, etape_title_tv, etape_desc_tv;
@@ -95,12 +122,12 @@
 		layout_publier = (RelativeLayout) rootView
 				.findViewById(R.id.btn_suivant);
 
-		// TotalMyGroup comes from the base class and is shown only when positive; for example, 3
-		// appends " (3)". runPostExecute repeats this after the count is loaded.
-		if (TotalMyGroup > 0) {
-			invite_mes_group_tv.setText(getString(R.string.mes_group_natura)
-					+ " (" + TotalMyGroup + ")");
-		}
+		// The plain label has to be read before a count is appended to it.
+		amisLabel = amis_tv.getText().toString();
+
+		// TotalMyGroup comes from the base class. Counts that are already known are shown at once;
+		// runPostExecute repeats this after the load.
+		refreshInviteRowCounts();
 
 		publier_tv.setTypeface(helevita_bold);
 
@@ -202,6 +229,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the counts known so far on the groups and friends rows.
+	 */
+	private void refreshInviteRowCounts() {
+		bindInviteRowCount(mes_group_layout, invite_mes_group_tv,
+				getString(R.string.mes_group_natura), TotalMyGroup);
+		bindInviteRowCount(amis_layout, amis_tv, amisLabel, TotalFriend);
+	}
+
+	/**
+	 * Puts a count on one row and fades the row when there is nothing in it. An unknown count
+	 * leaves the row as it is.
+	 * 
+	 * @param row
+	 *            the whole row, faded when the count is zero
+	 * @param labelTv
+	 *            the text view that shows the label and the count
+	 * @param label
+	 *            the label without a count
+	 * @param count
+	 *            the number of entries, negative when unknown
+	 */
+	private void bindInviteRowCount(View row, TextView labelTv, String label,
+			long count) {
+		if (count < 0) {
+			return;
+		}
+		labelTv.setText(buildCountLabel(label, count));
+		row.setAlpha(count == 0 ? EMPTY_ROW_ALPHA : FILLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Appends the count to the label in smaller text; for example, 3 appends " (3)".
+	 */
+	private CharSequence buildCountLabel(String label, long count) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int countStart = text.length();
+		text.append(" (" + count + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void showInviteGroup() {
@@ -375,9 +445,9 @@
 
 		public void getWebserviceDetails() {
 			try {
-				// The value -1 marks the count as not loaded yet; any other value, including 0,
+				// COUNT_UNKNOWN marks the count as not loaded yet; any other value, including 0,
 				// skips the database.
-				if (TotalMyGroup == -1) {
+				if (TotalMyGroup == COUNT_UNKNOWN) {
 					GroupDB db = GroupDB.getInstance();
 					TotalMyGroup = db.getTotalRowsinTable();
 				}
@@ -389,12 +459,9 @@
 
 		public void runPostExecute() {
 			try {
-				// The label changes only for a positive count, so 0 leaves the original text.
-				if (TotalMyGroup > 0) {
-					invite_mes_group_tv
-							.setText(getString(R.string.mes_group_natura)
-									+ " (" + TotalMyGroup + ")");
-				}
+				// A count that could not be loaded is still unknown here and leaves its row
+				// unchanged; 0 is shown like any other count.
+				refreshInviteRowCounts();
 
 			} catch (Exception e) {
 				e.printStackTrace();
